When an attribute has no display name in its metadata, the UI name is built from the attribute name by putting a space wherever an uppercase letter follows a lowercase one. Names that begin with or contain an acronym come out unreadable: "CPULoad" stays "CPULoad", and "HTTPServerURL" becomes "HTTPServer URL". Callers that want cleaner labels should be able to ask for the acronym to be separated from the word after it, giving "CPU Load" and "HTTP Server URL". Existing callers and names supplied by metadata must stay exactly as they are today.

Today getDisplayName first asks AttributeToolkit.getMetaData for a "DisplayName" entry and returns it whenever it is non-blank. Only when that is missing or blank does it build a name itself. It walks the attribute name one character at a time and keeps a single flag, lastCharLowerCase, which records whether the previous character was lowercase. A space goes in only when an uppercase letter follows a lowercase one. The comments in the method already spell out the result: "ThreadCount" becomes "Thread Count", "HeapMemoryUsage#used" becomes "Heap Memory Usage#used", and "CPULoad" is left unchanged.

That last case is the gap. JMX attribute names often start with or contain acronyms such as CPU, GC, HTTP or URL. Because the flag only looks one character back, and only asks whether that character was lowercase, a run of capitals followed by a capitalised word never gets a break. "CPULoad" reaches the UI unchanged. "HTTPServerURL" becomes "HTTPServer URL": the break before "URL" comes from the lowercase "r", but nothing separates "HTTP" from "Server". To tell where an acronym ends you have to look ahead. The boundary falls before the last capital of the run, and only when a lowercase letter follows that capital. The current loop never looks at the next character.

I don't want to change the default. DefaultAttributeSubscription produces its display name through the existing two-argument getDisplayName, and other parts of the program may compare, store or sort by that text. Silently turning "CPULoad" into "CPU Load" for every subscription is a visible change nobody has asked for. So the behaviour should be opt-in. The two-argument method stays and returns exactly what it returns today. A three-argument overload takes a boolean, splitAcronyms, and the two-argument version delegates to it with false. This is the smallest surface that gives callers a choice, and it keeps every current call compiling and returning the same string.

The derivation loop then has to be shared by both paths. I'm moving it out of the public method into a private helper, deriveDisplayName(String, boolean). The public method keeps the metadata lookup and the blank check. Names supplied by metadata are never touched, whatever the flag says. The option only affects names derived from the raw attribute name, because a metadata display name is an explicit choice by whoever registered the MBean and shouldn't be second-guessed.

Inside the helper the existing branch stays first and unchanged: lowercase followed by uppercase inserts a space and the uppercased character. A second branch runs only when splitAcronyms is true. It asks a small predicate, endsAcronym, whether position n is the last capital of an acronym that a capitalised word follows. The predicate needs n greater than zero and n + 1 inside the string, the character before n uppercase, the character at n uppercase, and the character after n lowercase. If all of that holds, a space goes in before the character. The character itself is appended unchanged, since it is already uppercase.

The two branches cannot both apply to one character. The first needs the previous character to be lowercase, the second needs it to be uppercase. So there is never a double space, and the order of the two branches is only a matter of readability. The lastCharLowerCase update at the end of each step is the same as now, so the first branch behaves exactly as before. With the flag off, the second branch never runs and the loop is character-for-character what the current code does.

Tracing "CPULoad" with the flag on: at index 0, 'C' fails the n greater than zero check. At index 1, 'P' has an uppercase predecessor, but its successor 'U' is not lowercase. At index 2, 'U' is followed by 'L', also uppercase. At index 3, 'L' has 'U' before it and 'o' after it, so a space goes in. The rest, "oad", has no boundaries. The result is "CPU Load". With the flag off, or through the two-argument method, the result is still "CPULoad", as the comment says.

Tracing "HTTPServerURL" with the flag on: 'S' at index 4 has 'P' before it and 'e' after it, giving "HTTP Server". The 'U' after the lowercase 'r' triggers the original rule, giving "HTTP Server U". 'R' is followed by 'L', which is uppercase, so no break. 'L' is the last character, so the bounds check stops it. The result is "HTTP Server URL". Without the flag it is "HTTPServer URL", as today.

Names without acronyms don't change under either setting. "ThreadCount" still gives "Thread Count". In "HeapMemoryUsage#used" every capital follows a lowercase letter or starts the string, so it still gives "Heap Memory Usage#used". "Gc2Time" keeps its current result, because the 'T' follows a digit, which is neither uppercase nor lowercase. The option is deliberately narrow: it does not split letters from digits and does not touch the composite delimiter. Those would be separate decisions with their own readability trade-offs.

One edge case is worth writing down in the javadoc. A single capital used as a prefix looks exactly like a one-letter acronym: "MBeanCount" gives "M Bean Count" with the flag on, because 'B' has 'M' before it and 'e' after it. That follows from the rule and can't be avoided without a dictionary of known words. Since the behaviour is opt-in, callers who display such names can leave it off. An all-caps name such as "PID" is never split, because no lowercase letter ever follows a capital. A two-character name has no index where both n greater than zero and n + 1 less than the length hold, so the predicate never fires.

The null behaviour stays as it is. If the descriptor has no attribute name, the helper calls length() on null and throws NullPointerException, the same as the current loop. The comment about that moves to the call site in the overload, where the attribute name is fetched. The cast of the metadata value to String also stays, and with it the ClassCastException when the metadata holds something else. I keep that comment too.

Some comments become inaccurate and need fixing. The current comment says "CPULoad" stays unchanged. That is now true only when splitAcronyms is false, so I'll reword it to say so, and describe the acronym branch next to it. The javadoc of the two-argument method should say it matches the three-argument one with the flag off, so readers don't have to trace the delegation.

I'm keeping the string concatenation with += in the loop rather than switching to a StringBuilder. The names are short, the existing code uses this style, and changing it would be an unrelated edit. The //$NON-NLS-1$ markers stay on the new string literals, as elsewhere in the file.

A test should pin down both settings on the same inputs. With the flag off, "CPULoad", "ThreadCount", "HeapMemoryUsage#used" and "Gc2Time" should give exactly today's strings, and the two-argument method should agree with the three-argument one called with false. With the flag on, the expected results are "CPU Load", "HTTP Server URL" and "M Bean Count", "PID" should stay "PID", and a single-character name should come back unchanged. A further case should stub the metadata to return a non-blank display name and check that it comes back untouched under both settings. Another should stub a blank one and check that derivation runs.

@@ -22,6 +22,10 @@
 	/**
 	 * Finds the display name (ie, the name shown in the ui), for a specific
 	 * attribute.
+	 * <p>
+	 * Equivalent to calling
+	 * {@link #getDisplayName(IConnectionHandle, AttributeDescriptor, boolean)} with
+	 * <code>splitAcronyms</code> set to <code>false</code>.
 	 * 
 	 * @param conn
 	 *            the connection handle.
@@ -30,32 +34,71 @@
 	 * @return the display name.
 	 */
 	public static String getDisplayName(IConnectionHandle conn, AttributeDescriptor attributeDescriptor) {
+		return getDisplayName(conn, attributeDescriptor, false);
+	}
+
+	/**
+	 * Finds the display name (ie, the name shown in the ui), for a specific
+	 * attribute, optionally separating acronyms from the words following them.
+	 * <p>
+	 * A display name provided by the attribute metadata is always returned as it
+	 * is. The option only affects names derived from the attribute name. Note that
+	 * a single leading capital is treated as an acronym too, so "MBeanCount" gives
+	 * "M Bean Count" when acronyms are split.
+	 * 
+	 * @param conn
+	 *            the connection handle.
+	 * @param attributeDescriptor
+	 *            the attribute descriptor to use.
+	 * @param splitAcronyms
+	 *            <code>true</code> to insert a space between a run of uppercase
+	 *            letters and a following capitalized word, so that "CPULoad" gives
+	 *            "CPU Load".
+	 * @return the display name.
+	 */
+	public static String getDisplayName(IConnectionHandle conn, AttributeDescriptor attributeDescriptor,
+			boolean splitAcronyms) {
 		// The cast throws ClassCastException if the stored metadata is not a String.
 		String name = (String) AttributeToolkit.getMetaData(conn, attributeDescriptor, "DisplayName");
 		// No display name available, derive one from the attribute name
 		if (name == null || name.trim().length() == 0) {
 			// Throws NullPointerException if the descriptor has no attribute name.
-			String attributeDisplayName = attributeDescriptor.getAttributeName();
-			name = ""; //$NON-NLS-1$
-			boolean lastCharLowerCase = false;
-			for (int n = 0; n < attributeDisplayName.length(); n++) {
-				char c = attributeDisplayName.charAt(n);
-				// A space is inserted only where an uppercase letter follows a lowercase one.
-				// "ThreadCount" gives "Thread Count", "HeapMemoryUsage#used" gives "Heap Memory
-				// Usage#used", and "CPULoad" stays unchanged. toUpperCase does not alter c, which
-				// is already uppercase.
-				if (lastCharLowerCase && Character.isUpperCase(c)) {
-					name += " " + Character.toUpperCase(c); //$NON-NLS-1$
-				} else {
-					name += c;
-				}
-				// Digits and symbols reset the flag, so "Gc2Time" stays unchanged.
-				lastCharLowerCase = Character.isLowerCase(c);
-			}
-			return name;
+			return deriveDisplayName(attributeDescriptor.getAttributeName(), splitAcronyms);
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Derives a display name from an attribute name.
+	 * 
+	 * @param attributeName
+	 *            the attribute name, must not be null.
+	 * @param splitAcronyms
+	 *            whether to also separate acronyms from following words.
+	 * @return the derived display name.
+	 */
+	private static String deriveDisplayName(String attributeName, boolean splitAcronyms) {
+		String name = ""; //$NON-NLS-1$
+		boolean lastCharLowerCase = false;
+		for (int n = 0; n < attributeName.length(); n++) {
+			char c = attributeName.charAt(n);
+			// A space is always inserted where an uppercase letter follows a lowercase one.
+			// "ThreadCount" gives "Thread Count", "HeapMemoryUsage#used" gives "Heap Memory
+			// Usage#used", and "CPULoad" stays unchanged unless acronyms are split. toUpperCase
+			// does not alter c, which is already uppercase.
+			if (lastCharLowerCase && Character.isUpperCase(c)) {
+				name += " " + Character.toUpperCase(c); //$NON-NLS-1$
+			} else if (splitAcronyms && endsAcronym(attributeName, n)) {
+				// The last capital of an acronym starts the next word: "CPULoad" gives "CPU Load".
+				name += " " + c; //$NON-NLS-1$
+			} else {
+				name += c;
+			}
+			// Digits and symbols reset the flag, so "Gc2Time" stays unchanged.
+			lastCharLowerCase = Character.isLowerCase(c);
+		}
+		return name;
 	}
 
 	/**
@@ -169,4 +212,23 @@
 		}
 		throw new IllegalArgumentException("The attribute name is not a sub-attribute to a composite attribute.");
 	}
+
+	/**
+	 * Checks whether the character at the given position is an uppercase letter
+	 * that follows another uppercase letter and is followed by a lowercase letter,
+	 * ie the first letter of a word directly after an acronym.
+	 * 
+	 * @param attributeName
+	 *            the attribute name.
+	 * @param n
+	 *            the position to check.
+	 * @return <code>true</code> if a word starts after an acronym at the position.
+	 */
+	private static boolean endsAcronym(String attributeName, int n) {
+		if (n == 0 || n + 1 >= attributeName.length()) {
+			return false;
+		}
+		return Character.isUpperCase(attributeName.charAt(n - 1)) && Character.isUpperCase(attributeName.charAt(n))
+				&& Character.isLowerCase(attributeName.charAt(n + 1));
+	}
 }
